The words dictation list only draws words with two, three or four pinyin syllables. A one-syllable word, or one with five or more, leaves the row showing whatever it held before, so a learner can see the wrong word. A word with fewer characters than syllables crashes the list, and one with more characters than syllables loses the extra ones. Every word should appear in full in its own row, with a blank where a character or syllable has no partner and no leftovers from another word. Words whose two to four syllables match their characters must look as they do now.

The bind code picks its work from the syllable count alone. There is one branch for four syllables, one for three and one for two, and no final else. Any other count falls through every branch, so neither the texts nor the row visibility are touched. In a recycling list that is worse than a blank row, because the holder keeps the content of the word it displayed last.

Take the word 好 with the pinyin "hǎo". Splitting on the pipe gives one syllable, so none of the three conditions is true. If the holder last displayed 学习, slot one still says 学 and xué and slot four still says 习 and xí. The learner sees a complete, believable and wrong entry. On a fresh holder the row shows whatever the layout starts with, which is probably empty.

The long end fails the same way. 中华人民共和国 with seven syllables matches no branch either, so its row is also stale. A dictation list probably holds mostly two-character words, with some single characters and the odd longer phrase. Single characters are ordinary vocabulary, so I treat the one-syllable case as the main one.

The second weakness is that the two lists are assumed to agree. Each branch indexes hanzi by syllable position, and the comment in the four-syllable branch says that fewer characters than syllables makes get throw IndexOutOfBoundsException. In the other direction nothing throws, but text disappears. 小孩儿 with "xiǎo|háir" takes the two-syllable branch, puts 小 in slot one and 孩 in slot four, and never shows 儿. That pairing is natural in Chinese, since the 儿 ending merges into the syllable before it.

The common cause is that the syllable count stands in for the length of the word. I want the number of pairs to be the larger of the two list sizes. Then a character without a syllable still gets a place, and so does a syllable without a character, with the missing half blank. I do not try to guess which character a missing syllable belongs to. Pairs are matched by position as they are now, and a shortfall shows up at the end.

I could add two more branches, one for a single syllable and one for five or more. That repeats the block of setText calls again and still leaves the mismatches to be guarded at every get. The three branches already share a pattern: slot one takes the first pair, slot four takes the last, and slots two and three take the middle pairs in order. Written once against a pair count, that rule covers every length, and the existing cases become instances of it.

For a word longer than four pairs something has to give, because the row has four slots. Cutting it off would hide part of what the learner must write. Adding views in code would mean building layout inside the adapter. Spreading the pairs evenly would put several characters in the early slots too. I prefer to keep the first three slots at one pair each and let the last slot take everything from the fourth pair on, with its characters run together and its syllables separated by spaces. For 中华人民共和国 that gives 中, 华 and 人 in the first three slots, then 民共和国 above or beside "mín gòng hé guó", depending on the layout.

With 好 the pair count is one and the index of the last pair is zero. Slot one gets 好 and hǎo, no other slot is filled, both middle rows are hidden, and the two text views of slot four are hidden as well. With 小孩儿 the count is three, so slot two gets 孩 and háir while slot four gets 儿 with an empty pinyin text. With 学习 and "xué|xí" the count is two, slot four gets the second pair and the middle rows stay hidden, exactly as the two-syllable branch does today.

Hiding slot four is new, and it brings a recycling duty of its own. Nothing in the bind code touches the visibility of those two text views today, so once a one-pair word hides them, every later bind has to show them again. I therefore set the visibility of all the optional parts on every bind, from the slot count, in one place on the holder. Blank text alone would be simpler, but hiding matches how the middle rows are already treated and does not keep room for an empty cell.

There are also empty inputs. A blank word with an empty pinyin string yields one blank syllable, because splitting an empty string returns a single empty piece, so slot one is simply cleared. A pinyin of just the separator can split to nothing at all, and with a blank word the pair count is then zero. Slot one must still be written in that case, so I fill it unconditionally and let the range lookup return an empty string when its start is past the end of a list. The range end is clamped to the list size for the same reason, so no length mismatch can throw.

For joining, the platform's TextUtils already accepts a separator and an iterable, and a sublist of the existing lists is enough. It needs one import and avoids a hand-written string loop. For a range of one item it returns that item unchanged, so the single-pair slots get the same text as a plain get would give them.

The constructor, the listener interface and the public fields keep their names and types. Both dictation screens build the adapter from a bean's word list and a click listener, and they need no change. What still has to be checked is the item layout: if slot four sits in a box with its own background, a one-character word may leave that box visible, and a long last slot depends on its text views being allowed to wrap or grow.

A test should bind one holder several times in a row rather than use a new one each time, since reuse is where the present code goes wrong. Binding 学习, then 好, then 学习 again should hide slot four and then bring it back. Matching words of two, three and four pairs should pin the current placement, including the third pair of a three-pair word landing in slot four with the third row hidden. A seven-pair word should pin the joined last slot, and one mismatch in each direction should show a blank half with no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows each word as pairs of one character and its pinyin syllable, in up to four slots. Each
  * bind splits the word into single characters and splits the pinyin on '|' into syllables. The
- * syllable count then picks which slots are filled and whether the second and third rows are
- * visible.
+ * longer of the two lists sets the number of pairs, which picks the slots that are filled and
+ * shown. In a word of more than four pairs the last slot takes all the pairs from the fourth on.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.wordsdictation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WordsDictationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of character and pinyin slots in the item layout.
+    private static final int SLOT_COUNT = 4;
 
     public List<WordsdictationBean.WordsDTO> words;
     public Context context;
@@ -62,46 +66,26 @@
         // syllables.
         List<String> zhuyin = Arrays.asList(words.get(position).getPinyin().split("\\|"));
 
-        // Any other syllable count leaves the holder's earlier content in place. Each count sets
-        // the visibility of the rows it uses, so a reused holder shows the right rows.
-        if (zhuyin.size() == 4) {
-            // Each branch needs hanzi to hold at least as many characters as there are syllables;
-            // with fewer, get throws IndexOutOfBoundsException.
-            WordViewHolder wordViewHolder = (WordViewHolder) holder;
-            wordViewHolder.hanzi1.setText(hanzi.get(0));
-            wordViewHolder.pinyin1.setText(zhuyin.get(0));
-            wordViewHolder.hanzi2.setText(hanzi.get(1));
-            wordViewHolder.pinyin2.setText(zhuyin.get(1));
-            wordViewHolder.hanzi3.setText(hanzi.get(2));
-            wordViewHolder.pinyin3.setText(zhuyin.get(2));
-            wordViewHolder.hanzi4.setText(hanzi.get(3));
-            wordViewHolder.pinyin4.setText(zhuyin.get(3));
-            wordViewHolder.secondRowLayout.setVisibility(View.VISIBLE);
-            wordViewHolder.thirdRowLayout.setVisibility(View.VISIBLE);
+        // The longer list sets the number of pairs, so a character without a syllable, or a
+        // syllable without a character, still gets a slot with the missing half blank.
+        int pairCount = Math.max(hanzi.size(), zhuyin.size());
+        int lastPair = Math.min(pairCount, SLOT_COUNT) - 1;
 
-        } else if (zhuyin.size() == 3) {
-            // Three syllables fill slots one, two and four, so the last syllable always lands in
-            // slot four. Slot three keeps its old text, but its row is hidden.
-            WordViewHolder wordViewHolder = (WordViewHolder) holder;
-            wordViewHolder.hanzi1.setText(hanzi.get(0));
-            wordViewHolder.pinyin1.setText(zhuyin.get(0));
-            wordViewHolder.hanzi2.setText(hanzi.get(1));
-            wordViewHolder.pinyin2.setText(zhuyin.get(1));
-            wordViewHolder.hanzi4.setText(hanzi.get(2));
-            wordViewHolder.pinyin4.setText(zhuyin.get(2));
-            wordViewHolder.secondRowLayout.setVisibility(View.VISIBLE);
-            wordViewHolder.thirdRowLayout.setVisibility(View.GONE);
-
-        } else if (zhuyin.size() == 2) {
-            // Example: 学/xué goes in slot one and 习/xí in slot four, with both middle rows hidden.
-            WordViewHolder wordViewHolder = (WordViewHolder) holder;
-            wordViewHolder.hanzi1.setText(hanzi.get(0));
-            wordViewHolder.pinyin1.setText(zhuyin.get(0));
-            wordViewHolder.hanzi4.setText(hanzi.get(1));
-            wordViewHolder.pinyin4.setText(zhuyin.get(1));
-            wordViewHolder.secondRowLayout.setVisibility(View.GONE);
-            wordViewHolder.thirdRowLayout.setVisibility(View.GONE);
+        // Slot one always takes the first pair and slot four the last, with the middle slots filled
+        // in order. Example: 学/xué goes in slot one and 习/xí in slot four. Slots that are not
+        // filled keep their old text, but showSlots hides them.
+        WordViewHolder wordViewHolder = (WordViewHolder) holder;
+        fillSlot(wordViewHolder.hanzi1, wordViewHolder.pinyin1, hanzi, zhuyin, 0, 1);
+        if (lastPair > 1) {
+            fillSlot(wordViewHolder.hanzi2, wordViewHolder.pinyin2, hanzi, zhuyin, 1, 2);
         }
+        if (lastPair > 2) {
+            fillSlot(wordViewHolder.hanzi3, wordViewHolder.pinyin3, hanzi, zhuyin, 2, 3);
+        }
+        if (lastPair > 0) {
+            fillSlot(wordViewHolder.hanzi4, wordViewHolder.pinyin4, hanzi, zhuyin, lastPair, pairCount);
+        }
+        wordViewHolder.showSlots(lastPair + 1);
 
     }
 
@@ -115,6 +99,19 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    // Puts the pairs from index from up to, but not including, index to into one slot.
+    private static void fillSlot(TextView hanziView, TextView pinyinView, List<String> hanzi,
+                                 List<String> zhuyin, int from, int to) {
+        hanziView.setText(joinRange(hanzi, from, to, ""));
+        pinyinView.setText(joinRange(zhuyin, from, to, " "));
+    }
+
+    // Positions past the end of the list add nothing, so a missing half comes out blank.
+    private static String joinRange(List<String> items, int from, int to, String separator) {
+        int end = Math.min(to, items.size());
+        return from < end ? TextUtils.join(separator, items.subList(from, end)) : "";
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +132,14 @@
             hanzi4 = itemView.findViewById(R.id.tvLabName4);
             pinyin4 = itemView.findViewById(R.id.tvPinyin4);
         }
+
+        // Sets every optional slot on each call, so a reused holder shows the right ones.
+        public void showSlots(int slotCount) {
+            secondRowLayout.setVisibility(slotCount >= 3 ? View.VISIBLE : View.GONE);
+            thirdRowLayout.setVisibility(slotCount >= 4 ? View.VISIBLE : View.GONE);
+            int lastSlotVisibility = slotCount >= 2 ? View.VISIBLE : View.GONE;
+            hanzi4.setVisibility(lastSlotVisibility);
+            pinyin4.setVisibility(lastSlotVisibility);
+        }
     }
 }
